In the batch-invoice list, deselecting a row does not work properly when more than 50 rows are already selected. The tap clears the row's selected state, but the user gets the "at most 50 orders" toast, the click listener is not called and the list is not redrawn, so the screen and the data disagree.

Deselecting should always go through: no toast, the listener is told and the list refreshes, however many rows remain selected. Selecting a row that would take the total past 50 must still be refused with the same message.

The click handler flips `bean.isSelect` first, then counts every selected item in `mData`, and if that count is above 50 it sets `bean.isSelect` to false, shows the toast and returns. The return skips both `getSingleClickListener()?.invoke(bean)` and `notifyDataSetChanged()`. The check looks only at the resulting count and never at the direction of the tap, although the flip can go either way. The comment above it claims that a deselecting tap can never pass the cap, and the code relies on that claim.

The claim holds only if the list never has more than 51 rows selected when the user taps. Taps in this handler cannot push the count past 50 themselves, so a larger selection has to come from the data given to the adapter or from code that sets `isSelect` elsewhere. A select-all action or a preselected list would probably do it, and which of these occurs still has to be checked. Nothing in the handler rules it out, and `InvoiceDetailDialog` creates this adapter, so that is the first place I would look.

Take 60 selected rows and a tap on one of them. Today `current` is true, the flag becomes false, and the count is 59. Since 59 is greater than 50, the handler assigns false again, which changes nothing, shows the toast and returns. The row is now deselected in the data, but the listener does not know and the row is not rebound. If the user taps it again because it still looks selected, the flag goes to true, the count is 60, and the flag is put back to false with another toast. With the new check, the first tap is recognised as a deselection, so the flag becomes false, the listener receives the bean and the list is redrawn with 59 rows selected.

The missing callback probably matters more than the stale row. If the listener keeps a total or a count of chosen orders, the first nine deselections from 60 go unreported, and only the tenth, which brings the count down to 50, gets through.

I want the cap to apply only when the tap is about to select a row, and to be decided before the flag is touched. One smaller option is to keep the flip-then-undo order and add a test of `current` to the condition. That would work, but it leaves a temporary wrong state that has to be reverted, and the revert is exactly what hides the problem today. Checking first means a refused tap changes nothing at all, so there is nothing to redraw.

Because the count is now taken before the flip, the comparison has to become "at least 50" instead of "more than 50". With 50 rows selected, a tap on a 51st gives a count of 51 today, which is undone with a toast; under the new check the count is 50, which reaches the cap, so the tap is refused with the same toast. With 49 selected, the count is 50 after the flip today and 49 before it in the new order, and both let the tap through. The boundary therefore stays where it is for selecting taps.

The number 50 sits both in the condition and in the toast text, so I give it one private constant and build the message from it, which yields the same wording. Counting moves into a small private function that still uses `!!`, so a selecting tap still needs a non-null `isSelect` on every item. A deselecting tap no longer counts at all, so it depends only on its own row's flag. The comments that describe the undo and the supposed impossibility of passing the cap have to be rewritten too.

A test should start with 60 selected beans, tap one, and expect its flag to be false, one listener call and no toast. It should also cover selecting from 49, which succeeds, and selecting from 50 and from 60, which leave the flag false, show the toast and do not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the selectable InvoiceBean rows of a batch-invoice dialog: date, warehouse name, styled
- * order number and amount. Tapping a row flips its isSelect flag and counts the selected items
- * across mData. If the count exceeds 50, the flip is undone and a toast is shown. Otherwise the
- * bean goes to the single-click listener and the whole list is redrawn.
+ * order number and amount. Tapping a row flips its isSelect flag, hands the bean to the
+ * single-click listener and redraws the whole list. A tap that would select a row while 50 or
+ * more are already selected changes nothing and only shows a toast. Deselecting is never
+ * limited, even when more than 50 rows are selected.
  */
 package com.alvolor.brm.ui.invoice.zk.adapter
 
@@ -17,6 +18,9 @@
 import com.alvolor.brm.base.YGBaseViewHolder
 import com.alvolor.brm.model.bean.zk.InvoiceBean
 import invoice.ui.OrderNumberStyler
+
+// 批量开票最多可选择的订单数
+private const val MAX_SELECT_COUNT = 50
 
 class SelectInvoiceDetailAdapter : YGBaseAdapter<InvoiceBean>(R.layout.zk_item_invoice_wait_dialog){
     @SuppressLint("NotifyDataSetChanged")
@@ -39,34 +43,24 @@
                     return@setOnClickListener
                 }
                 // 点击即切换当前项的选中状态
-                val current = bean.isSelect!!
-                // Every item in mData needs a non-null isSelect, because this read and the filter
-                // below both use !! and throw on null.
-                bean.isSelect = !current
+                val selecting = !bean.isSelect!!
 
-                val allItems = mData
-
-                // The count already includes this tap. For example, with 50 selected a 51st tap
-                // gives 51 and is undone. A deselecting tap can never pass the cap.
-                allItems.filter { it.isSelect!! }   // 拿到全部被选中的
-                    .let { selected ->
-
-                        // ① 确定本次点击后新的勾选数量
-                        val newSelectCount = selected.size
-
-                        // ② 超过 50 张 → 撤销本次勾选
-                        if (newSelectCount > 50) {
-                            bean.isSelect = false
-                            ToastHelper.showToast("批量开票最多只能选择50张订单")
-                            // Returning here skips both the listener and notifyDataSetChanged, so
-                            // the reverted row redraws only on a later refresh.
-                            return@setOnClickListener
-                        }
-                    }
+                // The cap applies only to selecting taps. The list may hold more than the cap
+                // already, and deselecting must still work then. The count is taken before the
+                // flip, so reaching the cap is enough to refuse one more row.
+                if (selecting && countSelectedInvoices() >= MAX_SELECT_COUNT) {
+                    ToastHelper.showToast("批量开票最多只能选择${MAX_SELECT_COUNT}张订单")
+                    // Nothing has changed yet, so neither the listener nor a redraw is needed.
+                    return@setOnClickListener
+                }
+                bean.isSelect = selecting
                 getSingleClickListener()?.invoke(bean)
                 this.notifyDataSetChanged()
             }
         }
     }
 
+    // Every item in mData needs a non-null isSelect, because !! throws on null.
+    private fun countSelectedInvoices(): Int = mData.count { it.isSelect!! }
+
 }
